The share test only proves that choosing a platform produces a share. It would still pass if one tap sent the broadcast twice or counted it twice. It would also pass if merely opening the share panel, or backing out of it, were treated as a share. Share figures are only useful when each one stands for a real choice by the user. Please make the test insist on exactly one broadcast and one count per chosen platform. Please also cover someone who opens the panel and leaves without choosing: nothing may be sent or counted. Keep every existing check.

The present test goes through login, the detail page, the share button, the panel and one platform button, then looks at what came out. Two things in how it looks are too weak for a test about counting. It takes the broadcast at index size minus one and ignores the rest, which its own comment says openly. It then asks the log under the PRO_QUAN tag whether any entry has the message "share". Both questions amount to "did it happen at least once", while the name sharingAnActivityIsCounted promises something about a number.

A concrete case shows the gap. Suppose one tap sends the share broadcast twice and the receiver logs twice. The broadcast list then ends in two identical intents, the last one has the right action, link, origin and platform, and anyMatch finds the first of two "share" entries. Every present assertion passes although the figure is doubled. With the new lines, the number of broadcasts whose action is SHARE_RECEIVER_ACTION is 2 where 1 is expected, so the test stops there. If only the logging were doubled, the broadcast number would be 1 and the log number 2, and the last assertion would fail instead.

The second gap is the user who opens the panel and changes their mind. Suppose tapping share on the detail page already sends a broadcast. Today that broadcast is just an earlier element of the list that nobody examines, and any log entry it causes is wiped by the ShadowLog.clear() that comes before the platform tap. The clear is right for its purpose, since it ties the later entry to the tap, but it also hides a premature count. So I want a case that never clears the log and never picks a platform.

That case opens the panel, checks that the number of share broadcasts and the number of share entries are both 0, presses back, lets the main thread settle with TestUi.idle(), and checks both numbers again. Checking twice is deliberate: a failure before the back press points at opening, and one after it points at closing. I also assert that the panel is finishing. Without that, a panel that swallowed the back press would leave the second pair of checks saying nothing about leaving it.

Both cases need the same way in: login, opening the detail for eventsId, waiting for the title, tapping share and checking the panel text. Copying those lines would be the quickest route, but the two copies could drift apart, and the wait for the title is easy to lose. I move them into openPanel(), which returns the CustomShareActivity. The assertion on the panel text moves with them, so it still runs in the existing case and now runs in the new one too. The helper is an instance method because it reads eventsId.

For the numbers I add two small static helpers, shareBroadcasts() and shareEntries(), each filtering and returning a count. shareBroadcasts() filters on the action, because other parts of the app may send broadcasts of their own during login or while the detail loads, and demanding that the whole list have size one would tie this test to them. shareEntries() reads the whole log and filters on tag and message. I prefer that to getLogsForTag here because in the new case there may be no entry at all under the tag, and a filter over the full log gives 0 without relying on how an absent tag is handled.

I keep the lookup of the last broadcast and all four assertions on its content. It would be tempting to fetch the single matching intent and drop the index arithmetic, but that would quietly give up the present requirement that the share is the last thing broadcast. Adding the count in front of it tightens the test without trading anything away. The old comment about ignoring earlier broadcasts would then be false, so it has to change, and so do the header comment and the class comment, which describe a single scenario.

The log assertion goes from "some entry matches" to "exactly one entry matches". Anything that passes the new form also passes the old one, so nothing is loosened. The clear stays directly before the platform tap, so the 1 still refers to that tap alone. The broadcast count is not reset there and covers everything since the start of the case, which is what I want: a broadcast sent on opening would make it 2 in the existing case as well.

There are assumptions to confirm when this first runs. The comment beside the log check says the detail page registers the receiver; if another screen that is alive at the same time registers one too, the count would be 2, and that would be a real double count to look into rather than a reason to relax the test. Likewise, if tapping share on the detail page logs "share" for some other purpose, the new case fails at its first pair of checks. I think both are unlikely, but they still have to be checked against the app code.

I leave out a case that shares, reopens the panel and shares again, expecting 2. It would be a natural follow-up, but the app may guard its buttons against rapid repeated taps, and the test clock hardly moves between them, so a failure could mean several things. Pinning 0 for leaving and 1 for choosing covers the meaning of the count, and both cases depend only on steps whose outcome is clear. No application behaviour changes; only what the test demands does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of sharing an activity from its detail page. setUp seeds one upcoming activity
- * with a place name and keeps its ID. The test logs in, opens PwDetailFragment for that ID, waits
- * for the title and taps share. It then finds the CustomShareActivity panel and taps the 微信 button
- * by its label. It checks the app's last broadcast for action, link, origin and platform, and
- * checks that a share entry was logged under the PRO_QUAN tag.
+ * with a place name and keeps its ID. Each test logs in, opens PwDetailFragment for that ID, waits
+ * for the title, taps share and finds the CustomShareActivity panel. One test taps the 微信 button
+ * by its label. It checks that exactly one share broadcast was sent, checks the app's last broadcast
+ * for action, link, origin and platform, and checks that exactly one share entry was logged under
+ * the PRO_QUAN tag. The other test leaves the panel with the back key and checks that no share was
+ * broadcast or logged.
  */
 package com.symeto.pqapp.common;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** 分享：活动详情页点分享，分享面板显示活动，选择平台后应用收到分享广播并计数 */
+/** 分享：活动详情页点分享，分享面板显示活动，选择平台后应用收到分享广播并计数一次；未选平台就离开则不计数 */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private long eventsId;
@@ -50,6 +52,42 @@
 
     @Test
     public void sharingAnActivityIsCounted() {
+        CustomShareActivity panel = openPanel();
+        // Clearing the log first means a later share entry can only come from this tap.
+        ShadowLog.clear();
+        button(panel.getWindow().getDecorView(), "微信").performClick();
+        TestUi.idle();
+
+        // One chosen platform is one share, whatever else the app has broadcast before.
+        assertEquals(1, shareBroadcasts());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The share must also be the last broadcast in the list, and its content is examined here.
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("SHARE_RECEIVER_ACTION", sent.getAction());
+        assertEquals(AppConfig.WEB_BASE_URL + "shared/#/activityDetail?id=" + eventsId, sent.getStringExtra("SHARE_LINK"));
+        assertEquals("ActivityDetailsPage", sent.getStringExtra("SHARE_ORIGIN"));
+        assertEquals("WeChat", sent.getStringExtra("SHARE_PLATFORM"));
+        // 详情页注册的 UmengCountUtil.ShareReceiver 收到并只计数一次
+        assertEquals(1, shareEntries());
+    }
+
+    @Test
+    public void leavingThePanelWithoutAPlatformIsNotCounted() {
+        CustomShareActivity panel = openPanel();
+        // Opening the panel is not a share yet. The log is not cleared, so an early entry shows.
+        assertEquals(0, shareBroadcasts());
+        assertEquals(0, shareEntries());
+
+        panel.onBackPressed();
+        TestUi.idle();
+
+        assertTrue(panel.isFinishing());
+        assertEquals(0, shareBroadcasts());
+        assertEquals(0, shareEntries());
+    }
+
+    /** 登录，打开活动详情并点分享，返回显示该活动的分享面板 */
+    private CustomShareActivity openPanel() {
         Screens.login("13800001231", "分享者");
         // 活动列表点一项的方式打开详情
         FragmentHostActivity detail = Screens.open(PwDetailFragment.newInstance(eventsId));
@@ -60,20 +98,21 @@
 
         CustomShareActivity panel = Screens.next(CustomShareActivity.class);
         assertTrue(TestUi.text(panel.getWindow().getDecorView()).contains("一起加入：湘湖骑行"));
-        // Clearing the log first means a later share entry can only come from this tap.
-        ShadowLog.clear();
-        button(panel.getWindow().getDecorView(), "微信").performClick();
-        TestUi.idle();
+        return panel;
+    }
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast in the list is examined, and earlier ones are ignored.
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("SHARE_RECEIVER_ACTION", sent.getAction());
-        assertEquals(AppConfig.WEB_BASE_URL + "shared/#/activityDetail?id=" + eventsId, sent.getStringExtra("SHARE_LINK"));
-        assertEquals("ActivityDetailsPage", sent.getStringExtra("SHARE_ORIGIN"));
-        assertEquals("WeChat", sent.getStringExtra("SHARE_PLATFORM"));
-        // 详情页注册的 UmengCountUtil.ShareReceiver 收到并计数
-        assertTrue(ShadowLog.getLogsForTag("PRO_QUAN").stream().anyMatch(l -> "share".equals(l.msg)));
+    private static long shareBroadcasts() {
+        // Counts share broadcasts only, since other parts of the app may send their own.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "SHARE_RECEIVER_ACTION".equals(i.getAction()))
+                .count();
+    }
+
+    private static long shareEntries() {
+        // Counts the share entries logged since the log was last cleared.
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "PRO_QUAN".equals(l.tag) && "share".equals(l.msg))
+                .count();
     }
 
     private static Button button(View view, String text) {
